The cached-video model can locate a video, report its size and read its last-used time, but it offers no way to remove a cached video from disk. Anything that wants to evict an old or broken download has to rebuild the "movie" plus extension path on its own and decide what to do with the directory. The model should be able to delete its own video file and tidy up the directory it lives in. It should do so without touching unrelated files, and it should report whether the video is really gone.

Today the class knows everything needed to find a cached video. It has `fileDir` and `fileExtension`, and `getFilePath()` joins them as the directory, a slash, "movie" and the extension. `getFile` also refreshes the directory's modification time with `setLastModified(System.currentTimeMillis())`, and `getLastModified()` reads that time back from the directory. That pairing looks like groundwork for evicting videos that have not been used for a while. The actual removal is missing, so the knowledge of the "movie" naming would have to leak out to whoever does the eviction.

The natural home for removal is an instance method on the model itself, next to `exists()`. It uses the same guard as `exists()`: when `c_2.b(fileDir) || c_2.b(fileExtension)` holds, nothing is registered and there is nothing to remove. I return true in that case, because the answer means "no video file is left". Skipping the guard would be dangerous. With an empty directory value, `getFilePath()` would produce "/movie.mp4" at the filesystem root, and deleting that is the last thing the model should do.

When a directory and an extension are set, the method deletes the file at `getFilePath()` if it exists. If `File.delete()` fails it returns false, so a caller can tell that the video is still there. It then deletes the directory, but only when that directory is empty. I considered deleting the whole directory recursively, since the static `getFilePath(tmpDirectoryPath, extension)` suggests a directory per asset. But the model cannot prove that nothing else is stored there. Other code probably uses nearby paths too; the manager passes something it calls the asset directory path into `getFile`, and I would have to check how that relates to `fileDir`. Removing only an empty directory is the conservative choice. A plain `File.delete()` on a non-empty directory fails anyway, but checking `list()` first makes the intent explicit and avoids depending on that behaviour.

The directory step lives in a small private static helper. It returns false for anything that is not a directory, and also when `list()` yields null or at least one entry. Otherwise it returns the result of `dir.delete()`. `delete()` ignores that result, because its return value is about the video file only. A leftover directory is not a failure of the request.

I deliberately leave `fileDir` and `fileExtension` unchanged after deletion. The asset serialises them under "dir" and "ext", and clearing them would change what gets written into that saved data. After deletion the model still describes where the video would be, and the existing methods report the new state. `getFileSize()` already yields 0 for a missing file. `getLastModified()` returns 0 once the directory is gone. `getFile` will throw `SugarViewException.FileNotFoundError` because `file.exists()` is false. None of those methods change.

Here is one example. Take `fileDir` "/cache/ad1" and `fileExtension` ".mp4", with the directory holding only "movie.mp4". Today there is no way to remove it: `exists()` is true and `getFileSize()` reports the file length. After `delete()` both the file and the directory are removed and the method returns true. `exists()` becomes false and `getLastModified()` becomes 0.

Here is a second example. The same directory also holds another file. The video is removed and `delete()` returns true, but the directory stays. Since `exists()` only looks at the directory, it still returns true while `getFileSize()` is 0. That is consistent with what `exists()` already documents. I mention it in the header comment so nobody reads `exists()` as proof that a video survives. I also extend the comment in `getLastModified()` to say that a directory removed by `delete()` gives 0.

Tests should pin down several cases. Deleting with only the video present removes both the file and the directory. Deleting with an extra file present keeps the directory and that file. A model with an empty directory or extension returns true and touches nothing, and in particular does not delete "/movie.mp4". A second `delete()` call on an already deleted video returns true. After deletion, `getFile` throws `FileNotFoundError` and `getFileDir()` and `getFileExtension()` return the values they had before.

@@ -3,7 +3,9 @@
  * "movie" plus that extension inside the directory. getFile resolves a SugarAsset to that file and
  * fails with SugarViewException when inputs are missing or the file is absent. It also touches the
  * directory's modification time, which getLastModified later reads. exists and getLastModified
- * look at the directory, while getFileSize and getFilePath look at the video file.
+ * look at the directory, while getFileSize and getFilePath look at the video file. delete removes
+ * the video file and then the directory only when nothing else is left in it, so exists can stay
+ * true after a delete when the directory holds other files.
  */
 package com.veltanex.model;
 
@@ -76,6 +78,28 @@
     }
 
     /**
+     * 動画ファイルを削除します。
+     * 動画ファイルを削除した後、ディレクトリが空であればディレクトリも削除します。
+     *
+     * @return 削除後に動画ファイルが存在しない時、trueが、
+     * 動画ファイルの削除に失敗した時、falseが返却されます。
+     */
+
+    public boolean delete() {
+        // Nothing is registered, so there is nothing on disk to remove.
+        if (c_2.b(fileDir) || c_2.b(fileExtension)) {
+            return true;
+        }
+        File movieFile = new File(getFilePath());
+        if (movieFile.exists() && !movieFile.delete()) {
+            return false;
+        }
+        // The directory is kept when other files remain in it.
+        deleteDirIfEmpty(new File(fileDir));
+        return true;
+    }
+
+    /**
      * 動画ファイルのディレクトリパスを取得します。
      */
 
@@ -118,7 +142,8 @@
     public long getLastModified() {
         long lastModified = 0;
 
-        // Returns 0 when no directory is set or the directory does not exist.
+        // Returns 0 when no directory is set or the directory does not exist, which is also the
+        // case once delete has removed an otherwise empty directory.
         if (!c_2.b(fileDir)) {
             File file = new File(fileDir);
             if (file.exists()) {
@@ -126,6 +151,23 @@
             }
         }
         return lastModified;
+    }
+
+    /**
+     * 空のディレクトリを削除します。
+     *
+     * @return ディレクトリを削除した時、trueが返却されます。
+     */
+
+    private static boolean deleteDirIfEmpty(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] children = dir.list();
+        if (children == null || children.length > 0) {
+            return false;
+        }
+        return dir.delete();
     }
 
     /**
